The X-or-O choice screen leaves no trace of what it does. A touch that lands on no hit box is dropped without a word. That matters here because the boxes leave out their edges, and the back box is wider than the back button drawn on screen. A themeicon outside the known range quietly falls back to variant 6, so a broken theme setting looks like a deliberate choice. We want the log to show four things: the back press, the mark player one picks, touches that miss every box, and each unexpected theme value reported once rather than every frame.

At present `update` walks the touch events and acts only on `TOUCH_DOWN`. It checks three boxes in turn: back at x 0, y 740, 220 by 60; X at 180, 250, 120 by 120; and O at 180, 450, 120 by 120. When a box matches, it plays the click sound if sound is on and switches screen. The X and O branches first store 1 or 2 through `Settings.addPlay1xoro`. A touch-down that matches none of the three just falls out of the inner `if` and nothing happens.

That silent miss is the main gap. `inBounds` uses strict comparisons and also subtracts one from the far edge, so for the X box only x from 181 to 298 counts. A touch at exactly x 180 or x 299 is ignored even though it lands on the drawn mark. The back box runs from x 0 while the button is drawn at x 30, so the hit area and the picture do not line up there either. If someone reports "I tapped the X and nothing happened", nothing today can tell whether the tap missed by one pixel, hit the wrong box, or never arrived.

The second gap is in `buttonchoice`. Values 1 to 5 of `Settings.themeicon` map to themselves, and everything else, including 6 and also nonsense like 0 or 7, returns 6. Variant 6 is a real theme, so the fallback itself is right. But a corrupt or unset theme value is indistinguishable from a user who picked theme 6. A warning is useful here, but only for values that are not 6.

I use the platform's `android.util.Log`, which needs one new import and a tag constant. The file already relies on the Android platform through `android.graphics.Color`, so this adds no new dependency. The levels follow the weight of each event. The player's actual choice is `Log.i`, since it is the one outcome of this screen that ends up stored. Back presses and misses are `Log.d`, because they are navigation noise that only matters while debugging. The unknown theme is `Log.w`.

For the choices, I place the log line right after `playonexoro` is assigned and before `Settings.addPlay1xoro`. That way the message quotes the exact value being stored, 1 for X and 2 for O, plus the touch coordinates. If the store call throws, the log still shows what was about to be written. The back log goes just before `game.setScreen(new PlayerOneAvatar(game))`. The order of sound, screen switch and return stays exactly as it is.

The miss log goes at the end of the `TOUCH_DOWN` block, after the O branch. Every matching branch returns, so reaching that point means the touch hit nothing. No extra flag or condition is needed. I log only touch-downs, not drags or touch-ups, which are ignored anyway and would flood the log. I add a short comment that ties the message to the edge exclusion and the wide back box, because those are the reasons anyone would read these lines.

For the theme warning, the obvious placement is inside `buttonchoice`'s final `else`, but there is a catch. `present` calls `buttonchoice()` up to five times per chain, in two chains, on every frame. A plain warning there would print ten lines per frame for as long as the screen is open. One fix would be to compute the variant once per frame in `present`, but that only cuts the spam to once per frame and reshapes drawing code that has nothing to do with diagnostics. Instead I keep a field holding the last value warned about, and warn only when `themeicon` differs from it and is not 6. The field starts at 6, which can never be warned about, so it doubles as "nothing reported yet" without a separate sentinel. The return value of `buttonchoice` does not change in any case.

Two examples. With the present lines, a touch-down at (180, 300) fails `event.x > 180`, misses all three boxes, and leaves no record. With the new lines it still does nothing, but it logs "Touch down at (180, 300) missed the back, X and O boxes". A touch-down at (240, 300) lies inside the X box both before and after. Now it also logs "Player one chose X (stored as 1) at (240, 300)" before storing 1 and opening `SinglePlayer`.

For the theme: with `themeicon` at 7, `buttonchoice` returns 6 both before and after. The first call now logs "themeicon 7 is outside 1 to 5, drawing variant 6" and sets the remembered value to 7. Every later call in that frame and the following frames stays quiet. If the value then changes to 0, the next call warns once for 0. A `themeicon` of 6 never warns. A value of 3 takes the third branch and never reaches the fallback at all.

I also update the `buttonchoice` doc comment so it says that an out-of-range value other than 6 is logged once per value, and I document the new field's purpose and starting value. The existing comment on `playonexoro` stays true: the field is still set just before it is stored, and the new log line reads it only after that assignment.

Callers are unaffected. `PlayerOneAvatar` still constructs the screen with `new PLayerOneXOchoice(game)`, and the class name, constructor, `buttonchoice` and `playonexoro` keep their signatures. The test that registers the class by `PLayerOneXOchoice.class` only needs the class to exist. Loading the class runs no `Log` call, since the tag is a plain string constant. Still, I need to check whether any local JVM test drives `update` or `buttonchoice` directly. If one does, it would need the Android `Log` stubs to return defaults.

A test should pin down that `buttonchoice` still returns 1 to 5 for those values and 6 for 0, 6 and 7. It should check that repeated calls with the same bad value warn only once, and that a touch at the X box edge (180, 300) still changes no screen. It should also check that a touch at (240, 300) still stores 1 and a touch at (240, 500) still stores 2.

@@ -8,6 +8,7 @@
 package ca.pelravex.samstictactoe;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import ca.pelravex.framework.Game;
 import ca.pelravex.framework.Graphics;
@@ -28,6 +29,18 @@
 	 */
 	int playonexoro = 1;
 	
+	/**
+	 * Tag for every log line this screen writes.
+	 */
+	private static final String TAG = "PLayerOneXOchoice";
+	
+	/**
+	 * Last out-of-range themeicon value that buttonchoice warned about. It starts at 6, a value
+	 * that is never warned about, and it keeps the warning to once per value instead of once per
+	 * call, since present calls buttonchoice many times each frame.
+	 */
+	private int reportedTheme = 6;
+	
 	@Override
 	public void update(float deltaTime)
 {
@@ -46,6 +59,7 @@
 {
 	if ( Settings.soundEnabled )
 	     Assets.click.play(1);
+	Log.d(TAG, "Back touched at (" + event.x + ", " + event.y + "), returning to PlayerOneAvatar");
 game.setScreen(new PlayerOneAvatar(game));
 	return;
 }
@@ -54,6 +68,7 @@
 {
 	
 	playonexoro = 1;
+	Log.i(TAG, "Player one chose X (stored as " + playonexoro + ") at (" + event.x + ", " + event.y + ")");
 	Settings.addPlay1xoro(playonexoro);
 	if (Settings.soundEnabled)
         Assets.click.play(1);
@@ -64,6 +79,7 @@
 	if (inBounds(event, 180, 450, 120, 120))
 {
 	playonexoro = 2;
+	Log.i(TAG, "Player one chose O (stored as " + playonexoro + ") at (" + event.x + ", " + event.y + ")");
 	Settings.addPlay1xoro(playonexoro);
 	if (Settings.soundEnabled)
        Assets.click.play(1);
@@ -71,6 +87,9 @@
 	return;
 }
 	
+	// Nothing matched. Hit boxes exclude their edges and the back box is wider than its button,
+	// so the coordinates show whether a touch fell just outside a box or nowhere near one.
+	Log.d(TAG, "Touch down at (" + event.x + ", " + event.y + ") missed the back, X and O boxes");
 }
 }
 }
@@ -151,7 +170,8 @@
 	
 	/**
 	 * themeicon values 1 to 5 map to themselves, and any other value, such as 0 or 7, falls to 6,
-	 * so present always draws some variant.
+	 * so present always draws some variant. A value other than 6 that falls through is logged as
+	 * a warning, once per distinct value.
 	 */
 	public int buttonchoice()
 {
@@ -180,6 +200,11 @@
 else
 {
 	themebutton = 6;
+	if (Settings.themeicon != 6 && Settings.themeicon != reportedTheme)
+	{
+		reportedTheme = Settings.themeicon;
+		Log.w(TAG, "themeicon " + Settings.themeicon + " is outside 1 to 5, drawing variant 6");
+	}
 }
 	return themebutton;
 }
